The presence-bit handling in GridSettingsBuilder spells out each of the four fields twice: once when copying bits into the built message and once in the required-fields check. Both should read as one mask operation over the four fields, with identical behaviour, so adding or auditing a field is less error-prone.

Today buildPartial sets up a fromBitField0 and a toBitField0. It then runs four near-identical if blocks. Each one tests a single bit of the builder's bitField0 and sets the same bit in toBitField0. The field values themselves are copied unconditionally in between. The net effect is only that toBitField0 ends up equal to bitField0 restricted to the low four bits. The required-fields check i() repeats the same four bit tests, this time as early returns, before returning true. The constants 0x00000001 through 0x00000008 are each written out several times. A slip in any one of them, a wrong bit or a mismatched comparison, would be easy to miss in that wall of repetition.

I want to collapse both spots into a single mask, 0x0000000F. That mask covers exactly the four bits the builder sets in mergeFrom. buildPartial then assigns the four values and stores bitField0 & 0x0000000F into result.bitField0. i() becomes one comparison: (bitField0 & 0x0000000F) == 0x0000000F. I keep the mask rather than copying bitField0 raw. The existing code never lets bits above 0x8 through, and the mask keeps that guarantee explicit. I also leave the unconditional value copies as they are, because the message reads them regardless of the bits. The scope stays local to these two methods, and no signatures change.

A couple of examples check the equivalence. If scale, spacingX and rows are set but spacingY is not, bitField0 is 0xB. The old loop yields toBitField0 = 0xB, and the mask gives 0xB & 0xF = 0xB. The old i() fails on the 0x4 test and returns false, and the new comparison 0xB == 0xF is also false. With all four set, bitField0 is 0xF and both versions return true and copy 0xF. A freshly created builder has bitField0 0, and both versions give 0 and false.

Callers keep working unchanged. A builder missing rows still fails i(), so calling g() on it still throws from build(). A test should keep covering that case. It should also cover the fully populated case, where the built message reports all four fields as present.

@@ -110,25 +110,12 @@
   private GridSettings buildPartial() {
 
     final GridSettings result = new GridSettings(this);
-    int fromBitField0 = bitField0;
-    int toBitField0 = 0;
-    if ((fromBitField0 & 0x00000001) == 0x00000001) {
-      toBitField0 |= 0x00000001;
-    }
     result.scale = scale;
-    if ((fromBitField0 & 0x00000002) == 0x00000002) {
-      toBitField0 |= 0x00000002;
-    }
     result.spacingX = spacingX;
-    if ((fromBitField0 & 0x00000004) == 0x00000004) {
-      toBitField0 |= 0x00000004;
-    }
     result.spacingY = spacingY;
-    if ((fromBitField0 & 0x00000008) == 0x00000008) {
-      toBitField0 |= 0x00000008;
-    }
     result.rows = rows;
-    result.bitField0 = toBitField0;
+    // only the four field presence bits carry over to the message
+    result.bitField0 = bitField0 & 0x0000000F;
     m();
 
     return result;
@@ -192,11 +179,8 @@
   @Override
   public final boolean i() {
 
-    if ((bitField0 & 0x00000001) != 0x00000001) return false;
-    if ((bitField0 & 0x00000002) != 0x00000002) return false;
-    if ((bitField0 & 0x00000004) != 0x00000004) return false;
-    if ((bitField0 & 0x00000008) != 0x00000008) return false;
-    return true;
+    // all four fields are required
+    return (bitField0 & 0x0000000F) == 0x0000000F;
   }
 
   @Override
